In the super image layout of the product card, a badge and an action list configured for the same corner, or both for the bottom centre, are drawn on top of each other. The action list covers the badge, so a theme that uses both at one position gets an unreadable card. When both are configured for one position, they should be stacked vertically so that each can be read. The action list should stay at the edge of the card where it sits today, with the badge on its inner side. Positions that hold only a badge or only actions must look as they do now.

In the second layout, when the card is not compact, the code draws two independent sets of overlays. It pairs topStart, topEnd, bottomStart, bottomEnd and bottomCenter with the badges from badgesGroup, loops over them, and calls BadgeContainer with a modifier aligned to the key. It then pairs the same five constants with the entries of action and calls SuperActionList with a modifier aligned in exactly the same way.

Neither loop knows about the other. Both align against the same boxScopeInstance, so a badge and an action list with the same key are anchored to the same point of the box. A box does not arrange its children around each other; it places each one by its own alignment, and later children are painted over earlier ones. The actions come second, so they cover the badge.

Here is an example with sizes I pick myself. Suppose topEnd holds a badge 20 units high and an action list 32 units high. Under the present lines both start at 0, so the badge occupies 0 to 20 and the actions occupy 0 to 32, and they overlap over the badge's full height. Under the new lines the actions still occupy 0 to 32 and the badge occupies 32 to 52.

At the bottom the order has to be mirrored. In a box 200 units high with the same two sizes at bottomStart, today the badge occupies 180 to 200 and the actions occupy 168 to 200. With the new lines the actions keep 168 to 200 and the badge moves up to 148 to 168. I keep the action list at the edge because it is what people tap, and moving tap targets is worse than moving a label.

The simplest idea would be a single loop over the five positions that always opens a column for the badge and the actions. I decide against it because it changes the drawing order between different positions. Today every badge is drawn before any action list, so a wide badge at bottomCenter cannot cover actions at bottomStart. A single loop would draw the bottomCenter badge last and could put it over those actions.

So I keep two passes in the present order. The badge pass skips a badge when the same position also has actions. The action pass then draws a lone action list exactly as it does now, and draws a shared position as one column. A position with only a badge or only actions keeps the same call with the same aligned modifier, so its layout is unaffected.

One small difference in drawing order remains. A badge that shares its position is now drawn during the action pass, so it comes after the action lists of earlier positions. This matters only if two different positions are both populated and large enough to reach each other. I accept that, because the badge has to be in the same column as its actions for the stacking to work.

Each pass needs to see both values for a position. Today each pass builds its own array of pairs and its own Map with star projections, then casts the key and the value back on every iteration. I replace both maps with one list of Triple entries, built once before the loops, holding the alignment, the badge and the actions. The list keeps the order topStart, topEnd, bottomStart, bottomEnd, bottomCenter. The casts disappear as well, which relies on the badge and action properties being declared with the types they are cast to today; that is very probably so, and the compiler will confirm it.

A missing badgesGroup or action needs no special handling in the list, because safe calls turn it into nulls. The existing null checks and their replace groups stay around the two loops. With a null badgesGroup, every entry has a null badge, so the action pass takes the branch for a lone action list wherever a position has actions. With a null action, no badge is skipped, and the badge pass draws them all as it does now.

The file emits composables by hand, so the stacked pair needs a hand-emitted column node. The overlay tag column in the first layout already contains that sequence: the measure policy, the key hash, the composition locals, the node factory and the setters. Copying about twenty lines of it into the second layout would be fragile, so I move it into startColumn, which takes the modifier, the horizontal alignment and the composer. The tag column calls it with Alignment.Start, the value it uses now, and the calls happen in the same order. Its own group for the labels still begins right afterwards.

The shared column closes its node with endNode on the composer, which is the counterpart of the startReusableNode call in startColumn. Each iteration of the action pass still opens exactly one replace group and closes it at the end. The shared case gets its own key, 1646780239, next to 1646780237 for no actions and 1646780238 for actions alone. A position that switches between these states therefore does not reuse slots from the wrong branch.

Horizontal placement also matters, because the badge and the action list usually differ in width. The column is as wide as its wider child, so start positions use Alignment.Start, end positions use Alignment.End, and the bottom centre uses Alignment.CenterHorizontally. That keeps both children flush with the side the position names, and keeps the action list where it is today. Since these are start and end values, right-to-left layouts follow without extra work.

There are two edge cases to consider. If the action list is configured but ends up with no height for a given product, the column gives it no space and the badge sits at the edge, which is the result I want. If a card is very short, the second child of the column gets only the height that the first one leaves. At the bottom that second child is the action list, so an extremely tall badge could squeeze it. I consider that acceptable for overlays of this kind, but it is worth checking on the smallest card a theme uses.

A test should compose the second layout with both a badge and actions at topEnd and assert that their bounds do not intersect, with the action list touching the top edge. The same check at bottomStart should find the actions at the bottom edge and the badge above them, and one at bottomCenter should confirm the centring. Two more cases should pin the unshared positions: a badge alone and an action list alone must have the bounds they have today. Finally, a first-layout card with several overlay tags should still show them from top to bottom, since its column now goes through the shared function.

@@ -5,7 +5,8 @@
  * runs the image swipe, then adds corner tags, a notify-me label when out of stock, and a wishlist
  * button, quick add and overlay tag column as the options allow. The second layout runs the image
  * swipe with a size modifier, then places badges and action lists at five box alignments unless
- * the card is compact.
+ * the card is compact. A badge and an action list at the same alignment are stacked, so that they
+ * do not cover each other.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -141,6 +142,62 @@
     }
 
     /**
+     * Opens a column node by hand. The caller emits the children and then closes the node.
+     */
+    private fun startColumn(modifier: Modifier, horizontalAlignment: Alignment.Horizontal, composer: p_2) {
+        val measurePolicy = ComposeUtils.columnPolicy(Arrangement.Top, horizontalAlignment, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = ComposeUtils.materialize(composer, modifier)
+        val factory = ComposeUtils.nodeConstructor()
+        composer.startReusableNode()
+        // The factory is only needed while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(measurePolicy, ComposeUtils.setMeasurePolicy(), composer)
+        ComposeUtils.set(localMap, ComposeUtils.setLocals(), composer)
+        val setHash = ComposeUtils.setKeyHash()
+        // The hash is written on insertion or when the remembered hash is a different one.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        ComposeUtils.set(nodeModifier, ComposeUtils.setModifier(), composer)
+    }
+
+    /**
+     * Stacks a badge and an action list that share one box alignment. The action list stays at the
+     * edge of the box and the badge sits on its inner side.
+     */
+    private fun drawBadgeWithActions(
+        modifier: Modifier,
+        alignment: Alignment,
+        badge: BadgeConfig,
+        actions: SuperActionContent,
+        customer: Customer?,
+        composer: p_2,
+    ) {
+        val horizontalAlignment = when (alignment) {
+            Alignment.TopStart, Alignment.BottomStart -> Alignment.Start
+            Alignment.TopEnd, Alignment.BottomEnd -> Alignment.End
+            else -> Alignment.CenterHorizontally
+        }
+        val isTop = alignment == Alignment.TopStart || alignment == Alignment.TopEnd
+        startColumn(modifier, horizontalAlignment, composer)
+        if (!isTop) {
+            UiHelpers.BadgeContainer(Modifier, product, badge, alignment, composer, 0)
+        }
+        UiHelpers.SuperActionList(Modifier, product, customer, actions, onNotifyMe, onWishlistClick,
+            onAddToBasketClick, composer, 0)
+        if (isTop) {
+            UiHelpers.BadgeContainer(Modifier, product, badge, alignment, composer, 0)
+        }
+        composer.endNode()
+    }
+
+    /**
      * Takes the box scope, the composer and an Int of change flags, and returns Unit from both
      * branches.
      */
@@ -248,29 +305,8 @@
                         // The tag column fills the full width and is aligned with z0.c_2.g, which
                         // the second branch names bottomStart.
                         val aligned = ProductComposeCalls.align(boxScopeInstance, fillWidth, Alignment.BottomStart)
-                        // Column node holding the overlay tags, emitted by hand
-                        val measurePolicy = ComposeUtils.columnPolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                        val compositeKeyHash = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val nodeModifier = ComposeUtils.materialize(composerImpl, aligned)
-                        val factory = ComposeUtils.nodeConstructor()
-                        composerImpl.startReusableNode()
-                        // The factory is passed to l only when O is true; otherwise m0 is called
-                        // instead.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeUtils.set(measurePolicy, ComposeUtils.setMeasurePolicy(), composerImpl)
-                        ComposeUtils.set(localMap, ComposeUtils.setLocals(), composerImpl)
-                        val setHash = ComposeUtils.setKeyHash()
-                        // The hash is written when O is true or when M() returns a value different
-                        // from compositeKeyHash.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                            ComposeUtils.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                        }
-                        ComposeUtils.set(nodeModifier, ComposeUtils.setModifier(), composerImpl)
+                        // Column node holding the overlay tags
+                        startColumn(aligned, Alignment.Start, composerImpl)
                         composerImpl.startReplaceGroup(-1398669429)
                         // One label is drawn for each overlay tag, in list order. An empty list
                         // leaves the column without children.
@@ -296,7 +332,7 @@
                 val customer = extra as Customer?
                 val scope = boxScope as BoxWithConstraintsScope
                 var flags = changed as Int
-                // These five alignment constants become the map keys for both badges and actions
+                // These five alignment constants are the positions shared by badges and actions
                 // below.
                 val bottomCenter = Alignment.BottomCenter
                 val bottomEnd = Alignment.BottomEnd
@@ -331,33 +367,32 @@
                     if (!isCompact) {
                         composerImpl.startReplaceGroup(1694453132)
                         val badgesGroup = superImage?.badgesGroup
+                        val action = superImage?.action
+                        // One entry per alignment with the badge and the actions configured there,
+                        // so that both loops below can tell whether an alignment is shared.
+                        val slots = listOf(
+                            Triple(topStart, badgesGroup?.topStart, action?.topStart),
+                            Triple(topEnd, badgesGroup?.topEnd, action?.topEnd),
+                            Triple(bottomStart, badgesGroup?.bottomStart, action?.bottomStart),
+                            Triple(bottomEnd, badgesGroup?.bottomEnd, action?.bottomEnd),
+                            Triple(bottomCenter, badgesGroup?.bottom, action?.bottom),
+                        )
                         val boxScopeInstance = ProductComposeCalls.boxScope()
                         if (badgesGroup == null) {
                             composerImpl.startReplaceGroup(988456870)
                             composerImpl.endReplaceGroup()
                         } else {
                             composerImpl.startReplaceGroup(988456871)
-                            val pairs = arrayOf(
-                                Pair(topStart, badgesGroup.topStart),
-                                Pair(topEnd, badgesGroup.topEnd),
-                                Pair(bottomStart, badgesGroup.bottomStart),
-                                Pair(bottomEnd, badgesGroup.bottomEnd),
-                                Pair(bottomCenter, badgesGroup.bottom),
-                            )
-                            // S_2.g turns the five alignment-to-badge pairs into a map. A null
-                            // badgesGroup skips the whole block, and null entries within it draw
-                            // nothing.
-                            val badges: Map<*, *> = mapOf(*pairs)
+                            // A null badge draws nothing. A badge that shares its alignment with
+                            // actions is left to the action loop, which stacks the two.
                             composerImpl.startReplaceGroup(1694471254)
-                            for (entry in badges.entries) {
-                                val key = entry.key as Alignment
-                                val value = entry.value as BadgeConfig?
-                                if (value == null) {
+                            for ((key, value, sharedActions) in slots) {
+                                if (value == null || sharedActions != null) {
                                     composerImpl.startReplaceGroup(-690722940)
                                 } else {
                                     composerImpl.startReplaceGroup(-690722939)
-                                    // Each badge is aligned to its key within the box, and the key
-                                    // is also passed to BadgeContainer.
+                                    // A badge alone at its key is aligned to it within the box, and
+                                    // the key is also passed to BadgeContainer.
                                     UiHelpers.BadgeContainer(ProductComposeCalls.align(boxScopeInstance, modifier, key), state, value, key, composerImpl, 0)
                                 }
                                 composerImpl.endReplaceGroup()
@@ -365,34 +400,27 @@
                             composerImpl.endReplaceGroup()
                             composerImpl.endReplaceGroup()
                         }
-                        val action = superImage?.action
                         if (action == null) {
                             composerImpl.startReplaceGroup(989520356)
                         } else {
                             composerImpl.startReplaceGroup(989520357)
-                            val pairs = arrayOf(
-                                Pair(topStart, action.topStart),
-                                Pair(topEnd, action.topEnd),
-                                Pair(bottomStart, action.bottomStart),
-                                Pair(bottomEnd, action.bottomEnd),
-                                Pair(bottomCenter, action.bottom),
-                            )
-                            // Built the same way as the badge map, with SuperActionContent values
-                            // from superImage.action in place of badges.
-                            val actions: Map<*, *> = mapOf(*pairs)
                             composerImpl.startReplaceGroup(1694505746)
-                            for (entry in actions.entries) {
-                                val key = entry.key as Alignment
-                                val value = entry.value as SuperActionContent?
+                            for ((key, badge, value) in slots) {
                                 if (value == null) {
                                     composerImpl.startReplaceGroup(1646780237)
-                                } else {
+                                } else if (badge == null) {
                                     composerImpl.startReplaceGroup(1646780238)
                                     // Each action list gets the customer and all three callbacks,
                                     // so actions placed at any alignment can trigger notify me,
                                     // wishlist or add to cart.
                                     UiHelpers.SuperActionList(ProductComposeCalls.align(boxScopeInstance, modifier, key), state, customer, value, onNotifyMe, onWishlistClick,
                                         onAddToBasketClick, composerImpl, 0)
+                                } else {
+                                    composerImpl.startReplaceGroup(1646780239)
+                                    // The badge skipped by the badge loop is drawn here, in one
+                                    // column with the actions at the same alignment.
+                                    drawBadgeWithActions(ProductComposeCalls.align(boxScopeInstance, modifier, key), key, badge, value,
+                                        customer, composerImpl)
                                 }
                                 composerImpl.endReplaceGroup()
                             }
